The variant picker always restricts its list to a single location, besides the product code and the warehouse. When an operator does not yet know where the goods sit, or the location field is still empty, the picker shows only part of the variants or none at all. The result is a dialog that cannot be confirmed. Callers need a way to open the picker for a whole warehouse, listing every variant of the product whatever its location. Existing screens must keep today's location-bound behaviour without any change on their side.

The dialog builds one of three SQL texts, depending on pOrigem. For MovProduto and ProdutosInventario, the Where clause always has three placeholders: the product code, the warehouse and the location. For ForLinEnc, the clause matches CodProduto and accepts either the given warehouse or an empty one, and either the given location or an empty one. After the text is built, the constructor always binds the same three-element array, {pCodigo, pArmazem, pLocal}, through _setSQLWherePars, and then calls _Load.

So the location is a hard filter for two of the three sources. Take a product "A100" in warehouse "01" with pLocal left empty. The MovProduto query becomes "Where MovProduto.Codigo=? and MovProduto.Armazem=? and MovProduto.Localizacao=?" bound to "A100", "01", "". Only rows whose Localizacao is literally empty can match. Any variant stored in a real location never appears, and the OK button then refuses with "Não selecionou o registo!" because nothing can be selected. A caller that wants "any location in this warehouse" has no way to ask for it. The only other entry points, pFiltros and pCampos, add text around the Where clause but cannot take the location condition out.

What I want is an opt-in mode where the location is not part of the filter at all. I considered treating an empty pLocal as "all locations". But callers already pass whatever the location selector returns. One of them passes eselLocalizacao.GetChave() with "produtosinventario", and that may well be empty at times. Silently widening the result for those callers would change what they get today, so an implicit rule based on the value of pLocal is not acceptable. An explicit boolean is clearer and leaves every existing call exactly as it is.

The boolean goes into a new nine-argument constructor. The current eight-argument constructor then just delegates to it with false, and the six-argument one keeps delegating to the eight-argument one. All the real work stays in one constructor body. I name the flag pTodasLocalizacoes, in the same Portuguese prefix-p style as the other parameters. The listener interface and the setter keep their names, so the listener code in the three conference screens stays untouched.

Inside the body, each of the three branches picks its Where clause according to the flag. For MovProduto and ProdutosInventario, the flagged variant simply drops "and ….Localizacao=?". For ForLinEnc, it drops the whole parenthesised "(ForLinEnc.Localizacao=? or ForLinEnc.Localizacao='')" group but keeps the warehouse group with its empty-warehouse allowance. That allowance is a property of that table, not of the location filter. The comment above that branch currently says the table also accepts rows whose Armazem or Localizacao is empty. That has to be reworded, because in the new mode the location is not looked at at all.

The placeholder count and the bound array must always agree, otherwise the statement fails at load time. In the flagged mode, every branch has exactly two placeholders in its Where clause, code then warehouse. So the binding becomes {pCodigo, pArmazem} when the flag is set and stays {pCodigo, pArmazem, pLocal} otherwise. pCampos is appended right after the Where clause. Since today only three parameters are ever bound, no caller can be putting placeholders in pCampos, so removing one parameter cannot shift a caller's own binding. pCampos usually continues the clause with "and …", and that still reads correctly after the shorter Where.

The ordering clauses and the select lists do not depend on the location, so they stay as they are. I keep the location out of the select list on purpose. The query uses "distinct", so the same variant held in two locations collapses into one row. That is what a picker of variants should show, and it also matches the eight values the listener hands back, none of which is a location. Adding a Localizacao column would split rows per location and would suggest a choice that the listener cannot return.

With the new lines, the example above with pTodasLocalizacoes set to true produces "Where MovProduto.Codigo=? and MovProduto.Armazem=?" bound to "A100", "01". Every distinct variant of A100 in warehouse 01 is listed, whatever its location. With the flag false, or through the old constructors, the text and the parameters are character for character what they are today. Take ForLinEnc with code "A100", warehouse "01" and the flag set: the clause is "Where ForLinEnc.CodProduto=? and (ForLinEnc.Armazem=? or ForLinEnc.Armazem='')" with two parameters. Rows with any location, including an empty one, now qualify.

There is an edge case for an unrecognised pOrigem. The builder stays empty in both modes, and the binding array only differs in length, so that case behaves no worse than before. I am not changing it here, since it is unrelated to the location option. In the flagged mode pLocal is accepted but ignored, and the constructor comment states that, so a caller is not surprised that the value has no effect.

The header comment at the top of the class says the dialog works for one code, warehouse and location and binds three parameters. It needs to mention that the location filter is optional, and that only two parameters are bound in that mode. The comment above the column definitions and the one before _Load remain accurate.

A test should pin down two things. With the flag false, or with either old constructor, the built SQL and the bound parameters must be identical to today's for each of the three origins. With the flag true, each origin's SQL must contain exactly two placeholders, the bound array must be {pCodigo, pArmazem}, and for ForLinEnc the empty-warehouse alternative must still be present. On a fixture where one variant sits in two locations of the same warehouse, the flagged mode should list it once, while the normal mode lists it only when the matching location is passed.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists the distinct product variants (Estacao, Sexo, Referencia, Modelo, Cor,
  * Tamanho, Comprimento, Fornece) for one product code, warehouse and location, read from the table
- * chosen by pOrigem. The constructor defines the list columns, builds the SQL text, binds the
- * three parameters and loads the rows. OK requires a selected row and returns that row's eight
+ * chosen by pOrigem. With pTodasLocalizacoes set, the location is left out of the filter and the
+ * variants of every location in the warehouse are listed. The constructor defines the list columns,
+ * builds the SQL text, binds the three parameters (two when the location is left out) and loads
+ * the rows. OK requires a selected row and returns that row's eight
  * values through the listener with true. Cancel returns false with eight empty strings.
  */
 package pt.elsif.autil;
@@ -40,6 +42,12 @@
     }
     //-
     public dlg_SelRef(Context context, String pFicheiro, String pArmazem, String pLocal, String pCodigo, String pOrigem, String pFiltros, String pCampos) {
+        this(context, pFicheiro, pArmazem, pLocal, pCodigo, pOrigem, pFiltros, pCampos, false);
+    }
+    //-
+    // With pTodasLocalizacoes set, the location does not filter the rows: the list shows every
+    // variant of the product in the warehouse, whatever its location, and pLocal is ignored.
+    public dlg_SelRef(Context context, String pFicheiro, String pArmazem, String pLocal, String pCodigo, String pOrigem, String pFiltros, String pCampos, boolean pTodasLocalizacoes) {
         super(context);
         mctx = context;
         //-
@@ -121,7 +129,12 @@
             sb.append("Select distinct MovProduto.Estacao, MovProduto.Sexo, MovProduto.Referencia, MovProduto.Modelo, MovProduto.Cor, MovProduto.Tamanho, MovProduto.Comprimento, MovProduto.Fornece ");
             sb.append("from MovProduto ");
             sb.append(pFiltros);
-            sb.append("Where MovProduto.Codigo=? and MovProduto.Armazem=? and MovProduto.Localizacao=? ");
+            if (pTodasLocalizacoes) {
+                sb.append("Where MovProduto.Codigo=? and MovProduto.Armazem=? ");
+            }
+            else {
+                sb.append("Where MovProduto.Codigo=? and MovProduto.Armazem=? and MovProduto.Localizacao=? ");
+            }
             sb.append(pCampos);
             sb.append("Order By MovProduto.Estacao, MovProduto.Sexo, MovProduto.Referencia, MovProduto.Modelo, MovProduto.Cor, MovProduto.Tamanho, MovProduto.Comprimento, MovProduto.Fornece ");
         }
@@ -129,7 +142,12 @@
             sb.append("Select distinct ProdutosInventario.Estacao, ProdutosInventario.Sexo, ProdutosInventario.Referencia, ProdutosInventario.Modelo, ProdutosInventario.Cor, ProdutosInventario.Tamanho, ProdutosInventario.Comprimento, ProdutosInventario.Fornecedor as Fornece ");
             sb.append("from ProdutosInventario ");
             sb.append(pFiltros);
-            sb.append("Where ProdutosInventario.Codigo=? and ProdutosInventario.Armazem=? and ProdutosInventario.Localizacao=? ");
+            if (pTodasLocalizacoes) {
+                sb.append("Where ProdutosInventario.Codigo=? and ProdutosInventario.Armazem=? ");
+            }
+            else {
+                sb.append("Where ProdutosInventario.Codigo=? and ProdutosInventario.Armazem=? and ProdutosInventario.Localizacao=? ");
+            }
             sb.append(pCampos);
             sb.append("Order By ProdutosInventario.Estacao, ProdutosInventario.Sexo, ProdutosInventario.Referencia, ProdutosInventario.Modelo, ProdutosInventario.Cor, ProdutosInventario.Tamanho, ProdutosInventario.Comprimento, ProdutosInventario.Fornecedor ");
         }
@@ -138,13 +156,25 @@
             sb.append("from ForLinEnc ");
             sb.append(pFiltros);
             // Unlike the other two sources, this table is matched on CodProduto and also accepts
-            // rows whose Armazem or Localizacao is empty.
-            sb.append("Where ForLinEnc.CodProduto=? and (ForLinEnc.Armazem=? or ForLinEnc.Armazem='') and (ForLinEnc.Localizacao=? or ForLinEnc.Localizacao='') ");
+            // rows whose Armazem is empty, and, when the location is filtered, rows whose
+            // Localizacao is empty.
+            if (pTodasLocalizacoes) {
+                sb.append("Where ForLinEnc.CodProduto=? and (ForLinEnc.Armazem=? or ForLinEnc.Armazem='') ");
+            }
+            else {
+                sb.append("Where ForLinEnc.CodProduto=? and (ForLinEnc.Armazem=? or ForLinEnc.Armazem='') and (ForLinEnc.Localizacao=? or ForLinEnc.Localizacao='') ");
+            }
             sb.append(pCampos);
             sb.append("Order By ForLinEnc.Estacao, ForLinEnc.Sexo, ForLinEnc.Referencia, ForLinEnc.Modelo, ForLinEnc.Cor, ForLinEnc.Tamanho, ForLinEnc.Comprimento, ForLinEnc.Fornece ");
         }
         //-
-        lvwReferencias._setSQLWherePars(new String[]{pCodigo, pArmazem, pLocal});
+        // The number of parameters must match the placeholders of the Where clause built above.
+        if (pTodasLocalizacoes) {
+            lvwReferencias._setSQLWherePars(new String[]{pCodigo, pArmazem});
+        }
+        else {
+            lvwReferencias._setSQLWherePars(new String[]{pCodigo, pArmazem, pLocal});
+        }
         lvwReferencias._setSQLStatement(sb.toString());
         lvwReferencias._setCabHeight(50);
         lvwReferencias._setRowHeight(50);
